The site data collector keeps its database connection in an instance field that both `getData` and `getEvviFenScriptsDir` overwrite. Two calls on the same instance can therefore run their queries on each other's connection, close it under each other, and leave one connection unclosed. In addition, if no connection can be opened, `getEvviFenScriptsDir` throws a NullPointerException instead of returning its documented empty result.

Each call should work on its own connection and always close it, even when something fails partway. A failed connection in `getEvviFenScriptsDir` should be logged and give an empty string. Existing package-level helpers must keep working.

Today `getData` assigns the result of `dbConnector.getDatabaseConnection()` to the package-private field `con`. It then calls `getBusinessInfo` four times and `getDbLevel` once, and those helpers read the field rather than receiving the connection. At the end `getData` closes `con`. `getEvviFenScriptsDir` follows the same pattern: it assigns the field, queries through it, and closes it in its finally block. The field comment already warns that concurrent calls on one instance would overwrite each other's connection, and the class-level comment explains that the helpers only work while `getData` holds the field open. The only link between opening a connection and using it is a piece of mutable instance state.

Consider two threads calling `getData` on one instance. Thread A stores connection c1 in `con`, then thread B stores c2. A's remaining lookups now run on c2. Whichever thread finishes first closes c2, so the other thread's next `prepareStatement` fails with an SQLException. `getBusinessInfo` logs that as "Cannot get the business info." and returns null, so that thread sends the server a `SiteData` with null ABN, name or location fields. Nothing ever closes c1. The same collision happens if `getEvviFenScriptsDir` runs while `getData` is in progress: it replaces `con`, and both methods end up closing the same connection.

The second problem lies entirely within `getEvviFenScriptsDir`. It never checks the connection for null. When `getDatabaseConnection` returns null, `con.prepareStatement` throws a NullPointerException. The catch block only handles SQLException, so the finally block runs next. `closeOff(null, null)` is harmless, but `con.close()` throws a second NullPointerException, and that one escapes to the caller. The comment on `retValue` promises that a failure returns empty rather than null. This case, though, returns nothing at all and raises a runtime exception. `getData` already handles the same situation by logging a fatal message and returning null, so the two public methods are inconsistent.

The cure I want is connection ownership by the call. `getData` and `getEvviFenScriptsDir` will each open a connection into a local variable, pass it to the query code, and close it before returning. The helpers gain overloads that take the connection as their first parameter: `getBusinessInfo(Connection, String)` and `getDbLevel(Connection)`. These overloads hold the real query bodies, which stay as they are apart from the receiver of `prepareStatement`. The parameterised lookup, the first-row rule, the `getInt` behaviour for an SQL NULL revision, and the error messages all remain the same.

I considered simply synchronising `getData` and `getEvviFenScriptsDir` on the instance. That would stop the field from being overwritten, but it only treats the symptom. The helpers would still depend on hidden state, and every new method would have to remember the locking rule. It would also serialise calls that have no reason to wait for each other. Passing the connection explicitly makes the dependency visible in the signatures and needs no coordination.

I also considered deleting `con` and the no-argument helper signatures outright. Both are package-private, so code elsewhere in this package, probably a test, may set `con` and call `getBusinessInfo(String)` or `getDbLevel()` directly. To stay compatible, I keep the field and both old signatures. The old signatures become one-line delegations to the new overloads, passing `con`. Their behaviour for such a caller is unchanged: they query whatever connection the caller placed in the field. What changes is that this class no longer writes to the field. Its comment has to say so, and the class-level comment, which describes the old arrangement, needs rewriting.

Closing the connection appears in both public methods, each with the same try/catch that logs at debug level. I am pulling that into a private `closeConnection(Connection)` helper beside `closeOff`, keeping the same debug logging of `getLocalizedMessage()`. Using it in both places keeps the close semantics identical and removes the duplicated block. The helper assumes a non-null connection. That holds because both callers return early when the connection is null.

In `getData` the close moves into a finally block around the whole population of `SiteData`. Today the close is a plain statement after the setters. The helpers catch SQLException themselves, but any runtime failure inside them, or inside a `SiteData` setter, would skip the close and leak the connection. With try/finally the connection is released on every path. The null check, its fatal log text "Cannot connect to the database, unable to collect data.", and its null return stay exactly as they are. The empty version string and the null expiry date are still set in the same order, and the comment about them remains accurate.

For `getEvviFenScriptsDir` I add an early check after opening the connection. If it is null, the method logs an error and returns the empty string that `retValue` already holds. The statement and result set declarations follow the check, and the finally block calls `closeOff` and then `closeConnection`, in the same order as before. The comment on `retValue` is extended to cover a failed connection, since that is now another way to reach the empty result. I am deliberately leaving the existing `rs.getString(1)` assignment alone. A NULL column still yields null there, as it does today, and changing that is a separate matter from connection handling.

Two examples show the difference. A single `getData` call with a working database behaves the same before and after: the four business values and the revision come back, version is "", expiry is null, and one connection is opened and closed. A call to `getEvviFenScriptsDir` when `getDatabaseConnection` returns null currently ends in a NullPointerException thrown from `con.close()` in the finally block. With the new lines it logs "Cannot connect to the database, unable to get the scripts dir." and returns "". For the two-thread scenario above, each thread now queries and closes only its own connection, so neither sees a closed connection and nothing leaks.

One effect a caller in this package might notice is that `con` keeps whatever value it had before. Previously, after `getData` or `getEvviFenScriptsDir`, it pointed at a closed connection. Now it stays null unless something else sets it. Any code that relied on the field being set as a side effect would already have been using a closed connection, so I do not expect this to break anything real, but it is worth checking before merging.

The edge cases are mostly about ordering and nulls. The statement and result set are still closed before the connection, as the old comment in `getEvviFenScriptsDir` intended. `closeConnection` is only reached after the null checks, so it never receives null from these paths. The delegating `getBusinessInfo(String)` and `getDbLevel()` still throw a NullPointerException if a caller uses them while `con` is null. That matches their behaviour today, and I am not widening their contract.

The most useful test exercises the new overloads directly from the same package. `getBusinessInfo(connection, "ABN")` against a connection whose table has a matching row should return that value. A missing key should return null. A closed connection should return null through the logged SQLException path. `getDbLevel(connection)` should return the revision, or 0 for a NULL revision, and null for an empty table. For the public methods, a test should confirm that a failed connection makes `getEvviFenScriptsDir` return "" without throwing. Since `dbConnector` is constructed inline, that test probably needs an environment where the connector cannot connect.

Finally, the `ClientUpdater` and the `ClientUpdateWSClient` test both only construct the class and use it through `SiteDataInterface`. No public signature changes, so both keep compiling. Their results also stay the same, except that the scripts directory lookup now returns an empty string instead of throwing when the database is unreachable.

@@ -1,10 +1,12 @@
 /*
  * Collects site details from the database for the updater: ABN, business name, location and menu
- * folder from the business-detail table, plus the database revision. getData opens one connection,
- * stores it in the con field for the helper queries and closes it at the end, so getBusinessInfo
- * and getDbLevel work only while getData holds it open. getEvviFenScriptsDir opens and closes its
- * own connection. Query failures are logged and leave the affected field null, or the scripts
- * directory empty.
+ * folder from the business-detail table, plus the database revision. getData and
+ * getEvviFenScriptsDir each open a connection of their own, keep it in a local variable, hand it
+ * to the query helpers and close it before returning, also when a query throws, so concurrent
+ * calls on one instance do not disturb each other. The helper forms without a connection
+ * parameter still run against the con field, which nothing in this class sets any more. A failed
+ * connection makes getData return null and getEvviFenScriptsDir return an empty string. Query
+ * failures are logged and leave the affected field null, or the scripts directory empty.
  */
 package evvifen.client.standalone;
 
@@ -30,51 +32,57 @@
     private static final String QRY_DBLEVEL = "select Database_Revision from system_current_info";
     private final DatabaseConnector dbConnector = new DatabaseConnector();
     /**
-     * Shared by the query helpers and reassigned by getData and getEvviFenScriptsDir, so
-     * concurrent calls on one instance would overwrite each other's connection.
+     * Used only by getBusinessInfo(String) and getDbLevel(), which are kept for code in this
+     * package that sets it itself. getData and getEvviFenScriptsDir neither read nor reassign it.
      */
     Connection con = null;
     private static final String QRY_SCRIPTS_DIR = "SELECT evvifen_script_dir FROM config_system_property";
 
     @Override
     public SiteData getData() {
-        // A new connection per call; when it is null the caller gets null instead of partly filled
-        // data.
-        con = dbConnector.getDatabaseConnection();
-        if (con == null) {
+        // A new connection per call, kept local so that another call on this instance cannot
+        // replace it; when it is null the caller gets null instead of partly filled data.
+        Connection connection = dbConnector.getDatabaseConnection();
+        if (connection == null) {
 
             ClientUpdateWSClient.LOG.fatal("Cannot connect to the database, unable to collect data.");
             return null;
         }
         SiteData siteData = new SiteData();
-        siteData.setAbn(getBusinessInfo("ABN"));
-        siteData.setBusinessName(getBusinessInfo("Name"));
-        siteData.setLocation(getBusinessInfo("Location"));
-        siteData.setFtpMenuFolder(getBusinessInfo("menu_import_FTP_folder"));
-        siteData.setDatabaseLevel(getDbLevel());
-        // Version and expiry are not read from the database: version is sent as an empty string
-        // and the expiry date as null.
-        siteData.setVersion("");
-        siteData.setExpiryDate(null);
-        try {
-            con.close();
-        } catch (SQLException ex) {
-
-            ClientUpdateWSClient.LOG.debug(ex.getLocalizedMessage());
+        try {
+            siteData.setAbn(getBusinessInfo(connection, "ABN"));
+            siteData.setBusinessName(getBusinessInfo(connection, "Name"));
+            siteData.setLocation(getBusinessInfo(connection, "Location"));
+            siteData.setFtpMenuFolder(getBusinessInfo(connection, "menu_import_FTP_folder"));
+            siteData.setDatabaseLevel(getDbLevel(connection));
+            // Version and expiry are not read from the database: version is sent as an empty
+            // string and the expiry date as null.
+            siteData.setVersion("");
+            siteData.setExpiryDate(null);
+        } finally {
+            // Released on every path, also when a lookup fails with an unchecked exception.
+            closeConnection(connection);
         }
         return siteData;
     }
 
     /**
-     * Parameterised lookup by Name that returns the first matching value, or null when no row
-     * matches or the query fails.
+     * Runs {@link #getBusinessInfo(Connection, String)} against the con field.
      */
     String getBusinessInfo(String key) {
+        return getBusinessInfo(con, key);
+    }
+
+    /**
+     * Parameterised lookup by Name on the given connection that returns the first matching value,
+     * or null when no row matches or the query fails. The connection is left open.
+     */
+    String getBusinessInfo(Connection connection, String key) {
         String retValue = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = con.prepareStatement(QRY_BUSINESS);
+            stmt = connection.prepareStatement(QRY_BUSINESS);
             stmt.setString(1, key);
             rs = stmt.executeQuery();
             if (rs.next()) {
@@ -103,12 +111,35 @@
         }
     }
 
+    /**
+     * Closes a connection opened by getData or getEvviFenScriptsDir; a failure to close is only
+     * logged.
+     */
+    private void closeConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+
+            ClientUpdateWSClient.LOG.debug(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs {@link #getDbLevel(Connection)} against the con field.
+     */
     Integer getDbLevel() {
+        return getDbLevel(con);
+    }
+
+    /**
+     * Reads the database revision on the given connection and leaves the connection open.
+     */
+    Integer getDbLevel(Connection connection) {
         Integer retValue = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = con.prepareStatement(QRY_DBLEVEL);
+            stmt = connection.prepareStatement(QRY_DBLEVEL);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 // getInt gives 0 for an SQL NULL, so a null revision is reported as 0, while a
@@ -132,14 +163,20 @@
 
     @Override
     public String getEvviFenScriptsDir() {
-        // Starts as an empty string, so a missing row or a failed query returns empty rather than
-        // null.
+        // Starts as an empty string, so a failed connection, a missing row or a failed query
+        // returns empty rather than null.
         String retValue = "";
+        // This method opens and owns its connection, independent of any call to getData.
+        Connection connection = dbConnector.getDatabaseConnection();
+        if (connection == null) {
+
+            ClientUpdateWSClient.LOG.error("Cannot connect to the database, unable to get the scripts dir.");
+            return retValue;
+        }
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        con = dbConnector.getDatabaseConnection(); // getData closed its connection
-        try {
-            stmt = con.prepareStatement(QRY_SCRIPTS_DIR);
+        try {
+            stmt = connection.prepareStatement(QRY_SCRIPTS_DIR);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 retValue = rs.getString(1);
@@ -148,15 +185,9 @@
 
             ClientUpdateWSClient.LOG.error("Cannot get the scripts dir.", ex);
         } finally {
+            // The statement and result set are closed before the connection this method opened.
             closeOff(rs, stmt);
-            try {
-                // Closed here, after the statement and result set, because this method opened the
-                // connection itself.
-                con.close();
-            } catch (SQLException ex) {
-
-                ClientUpdateWSClient.LOG.debug(ex.getLocalizedMessage());
-            }
+            closeConnection(connection);
         }
         return retValue;
     }
